GET requests built by ApiClient carry a malformed query. Every param is followed by a stray '&'. A param with a null value goes out as the literal text "null". Parameter names are sent without encoding. A URL that already ends in '?' gets an extra '&'. The request object is also left holding the expanded URL, so sending the same request again (for example on a retry) repeats every param. GET queries should be well-formed, leave out null values, encode names as well as values, and leave the request's own URL as it was after the call.

Today executeGet copies request.getUrl() into a StringBuilder. If there are query params, it appends '?' when the URL has no '?' yet and '&' otherwise. Then it loops over the params, appending name, '=', the encoded value and a closing '&' for each one. The result is written back into the request with setUrl before the HttpConnection is created. The comments above the loop and above setUrl describe all of this as intended behaviour. Taken together, though, these quirks add up to several real defects in the one job this method has.

The most serious one is the write-back. Once setUrl has run, the request's URL already holds the query. If the same request goes through send again, the query params are still there. The builder then finds a '?', appends '&', and writes every param a second time. Take url /a?x=1 with param q = "b c". The first call produces /a?x=1&q=b+c& and stores it. A second call produces /a?x=1&q=b+c&&q=b+c&. The server receives a duplicated parameter and an empty one in between. The cause is that the request object doubles as scratch space for the URL being built.

The other defects come from the loop itself. String.valueOf turns a null value into "null", so an unset optional param reaches the server as a real value. tag.getName() is appended raw, so a name with a space or '&' breaks the query apart. The trailing '&' after the last param adds an empty pair. The separator choice only asks whether a '?' exists anywhere. A URL such as /a? therefore becomes /a?&q=b+c&.

I want to pull query building out into one private static helper. It takes the request and returns the full URL. The first pass builds the query part alone. Params whose value is null are skipped. Name and value both go through encodeValue, and '&' is placed only between pairs. If nothing is left, the helper returns the URL unchanged. Otherwise it picks the separator: '?' when the URL has none, nothing when the URL already ends in '?' or '&', and '&' in every other case. Building the query first means a URL with only null-valued params gets no dangling '?'. The old code could not avoid that, because it appended the separator before looking at the params.

For names I reuse encodeValue through String.valueOf(tag.getName()). That gives names the same UTF-8 form encoding as values, with no new code path. I do not skip null names. A null name is a programming error rather than an optional value, and it still becomes "null" as it does today. The UTF-8 comment on encodeValue stays true.

There were two ways to keep the request's URL intact. One was to hand HttpConnection a different URL. But HttpConnection takes the whole request, and I should not change its interface from here. The other is to set the built URL on the request only for the duration of the call, then put the original back. I take the second. The connection probably reads the URL either in its constructor or when getInputStream runs. Because of that, the restore has to come after close, not right after construction. So the existing try/catch/finally moves inside an outer try whose finally calls request.setUrl(originalUrl). The HttpConnection constructor stays outside the inner try, as it is now. An exception from it still propagates to the caller rather than being swallowed, and the outer finally still restores the URL on that path. The inner catch, the log text and the null return on failure all stay as they were. send still turns that null into an empty ApiResponse.

For edge cases: a null URL still fails with a NullPointerException from the StringBuilder constructor, now inside the helper, just as it did in executeGet before. That is no difference, since the builder was already created first, before the params were checked, so it happens with no params as before. Previously that case never reached the connection either. With no params, setUrl now runs with the unchanged URL and the original is restored afterwards, so the net effect is nothing. Callers that read the request's URL after send will now see the URL they set rather than the expanded one. That is the intended, caller-visible difference, and I name it in the comments. execute is untouched, because non-GET requests never had their URL rewritten.

The file header describes executeGet as folding the params into the request URL. That needs a small correction to say it happens only for the duration of the call. The comments that described the trailing '&', the "null" value and the permanent setUrl become false, so they are replaced by the helper's javadoc, which carries the corrected example.

Under the new lines, url /a?x=1 with q = "b c" gives /a?x=1&q=b+c on the wire, and afterwards the request still reads /a?x=1. A second send produces the same URL again. Url /a? with q = "1" and p = null gives /a?q=1. Under the old lines it gave /a?&q=1&p=null&.

A test should send the same GET request twice and check that the URL HttpConnection sees is identical both times. It should check that getUrl returns the original after each call, including when the connection throws. It should also pin down these cases: null-valued params are omitted, a name containing a space is encoded, there is no trailing '&', a URL ending in '?' or '&' gets no extra separator, and a URL whose only param has a null value is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that sends ApiRequest objects through HttpConnection and wraps the reply stream
- * in an ApiResponse. A GET goes through executeGet, which first folds the query params into the
- * request URL; other methods go through execute. Both log and swallow every exception and close
+ * in an ApiResponse. A GET goes through executeGet, which folds the query params into the request
+ * URL for the duration of the call only; other methods go through execute. Both log and swallow
+ * every exception and close
  * the connection in finally. A caller therefore sees failure only as an empty ApiResponse from
  * execute, or as null from executeGet, which send replaces with an empty one. The host and
  * credential fields are shared state kept through the accessors.
@@ -53,40 +54,60 @@
 	}
 
 	public ApiResponse executeGet(ApiRequest request) {
-		// Builds the query onto the URL: '?' if none is present yet, otherwise '&', then
-		// name=encodedValue& for each param. Example: url /a?x=1 with param q = "b c" gives
-		// /a?x=1&q=b+c& . Names are not encoded, a null value becomes "null", and the trailing '&'
-		// stays.
-		StringBuilder urlString = new StringBuilder(request.getUrl());
+		// The URL built by appendQuery stands in for the request's own only while the connection
+		// runs; the outer finally puts the original back, so a request sent twice does not carry
+		// its params twice.
+		String originalUrl = request.getUrl();
 		ApiResponse response = null;
-		if (request.getQueryParams().size() > 0) {
-			if (urlString.indexOf("?") != -1) {
-				urlString.append("&");	
-			} else {
-				urlString.append("?");	
+		request.setUrl(appendQuery(request));
+		try {
+			HttpConnection connection = new HttpConnection(request, HttpMethod.GET);
+			try {	
+				InputStream in = connection.getInputStream();
+				response = new ApiResponse(in);
+			} catch (Exception e) {
+				Log.e("MOBIHELP","Exception occured",e);
+			} finally {
+				if (connection != null) {
+					connection.close();		
+				}
 			}
-			
-			for (Object param : request.getQueryParams()) {
-				NameValue tag = (NameValue) param;
-				urlString.append(tag.getName()).append("=").append(encodeValue(String.valueOf(tag.getValue()))).append("&");
-			}
-			
-            // The built URL replaces the request's own, so the request object keeps the query
-            // after this call. With no params the URL is left as given.
-            request.setUrl(urlString.toString());
-		}
-		HttpConnection connection = new HttpConnection(request, HttpMethod.GET);
-		try {	
-			InputStream in = connection.getInputStream();
-			response = new ApiResponse(in);
-		} catch (Exception e) {
-			Log.e("MOBIHELP","Exception occured",e);
 		} finally {
-			if (connection != null) {
-				connection.close();		
-			}
+			request.setUrl(originalUrl);
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the request URL with its query params folded in. Names and values are both
+	 * UTF-8 form-encoded, a param whose value is null is left out, and no trailing '&' is added.
+	 * The separator is '?' when the URL has none yet, nothing when it already ends in '?' or '&',
+	 * and '&' otherwise. Example: url /a?x=1 with param q = "b c" gives /a?x=1&q=b+c . If no
+	 * param is left, the URL comes back unchanged.
+	 */
+	private static String appendQuery(ApiRequest request) {
+		String url = request.getUrl();
+		StringBuilder urlString = new StringBuilder(url);
+		StringBuilder query = new StringBuilder();
+		for (Object param : request.getQueryParams()) {
+			NameValue tag = (NameValue) param;
+			if (tag.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encodeValue(String.valueOf(tag.getName()))).append("=").append(encodeValue(String.valueOf(tag.getValue())));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (urlString.indexOf("?") == -1) {
+			urlString.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			urlString.append("&");
+		}
+		return urlString.append(query).toString();
 	}
 
 	/**
